Deploying cloud files to devices reports success too early. As soon as the download links come back, the screen fires one push or install request per file and at once shows "正在将文件部署到云机" with a button that closes the screen. It never waits for those requests to answer. A rejected push therefore shows up only as a stray toast, often after the screen is gone. A rejected or empty link reply is not checked at all.

The screen should wait for every file's request to answer before confirming. If anything failed, it should say which files failed and stay open so the user can retry.

Today deployToDevices asks getMultiDownloadFileUrl for the links of everything in selectedList. In onSuccess it loops over the returned array and calls pushFile for non-app entries and installApp for type 2 entries. Right after the loop it dismisses the loading dialog and shows the "部署云机" dialog, whose "我知道了" button dismisses it and calls finish(). The comment above that loop says it plainly: the requests "are not awaited, so the dialog below appears as soon as they are sent". The comment on the dialog adds that deployment progress is not tracked.

pushFile and installApp each handle their own answer. If the server rejects the request, or the request fails, they toast "发起部署失败:" plus the file name and the status. The user has usually tapped the confirmation by then and the activity is finishing. So the toast appears over some other screen with no context, or the user misses it. The confirmation itself says the files are being deployed whether or not any request was accepted. That is the real gap: the single place that talks to the user about the outcome speaks before the outcome exists.

There is a second, smaller hole in the same callback. onSuccess never looks at result.isSuccess() or result.hasData() before calling result.getData().length(). loadFileList checks both before touching the data. For a rejected link reply, getData() is probably null here, which would crash. If it is not null, the user still gets the "deploying" confirmation for nothing.

The shape of the fix follows from how the file already works. The HTTP callbacks run where they can call findViewById and show toasts, so they are almost certainly delivered on the main thread. A plain counter on the activity is enough, with no locking. I keep two public fields next to the other state: pendingDeployCount and deployFailures. The pushFile and installApp callbacks stop toasting. Instead each calls one new method, onDeployRequestFinished, with null for an accepted request or a failure text for a rejected or failed one. That text is the file name plus the status message, or plus the HTTP code and status message, the same parts the toasts used minus the "发起部署失败:" prefix. When the counter reaches zero, the loading dialog is dismissed and showDeploySummary decides what to show.

I considered changing the signatures of pushFile and installApp to take a per-call callback. Both are public final, though, and may be called from elsewhere. A new parameter would break such callers. Routing through a shared method keeps both signatures as they are. It also keeps their device filtering and request parameters exactly as now, so nothing the server receives changes.

Routing through shared state means I have to think about a push or install that happens outside a tracked deploy. In that case pendingDeployCount is zero, and a blind decrement would make it negative. onDeployRequestFinished therefore checks for pendingDeployCount <= 0 first. If so, it shows the old toast, "发起部署失败:" plus the failure, and returns. An untracked call behaves exactly as before.

In deployToDevices the order matters. I first parse the whole URL array into a local list, skipping entries where CloudFileInfo.fromJson returns null as before. Then I clear deployFailures and set pendingDeployCount to the list size. Only after that do I send any request. If I set the counter inside the loop and one answer came back before the loop ended, the counter could reach zero early and show the summary while requests were still going out. Setting it up front rules that out.

Skipped entries need care too. Today a file whose link entry cannot be parsed simply disappears, and the user is still told everything is deploying. I capture expectedCount = selectedList.size() before the link request is made. If fewer files parse than that, I record one failure entry saying how many files got no download link. A summary with nothing failed then really means every selected file was sent.

The edge cases at the front are simple. If the link reply is not a success or has no data, I dismiss the loading dialog and show the same "获取文件下载连接失败:" toast that onFailure already uses, then return. The screen stays open. If the reply has data but nothing in it parses, I do the same. This is a visible change: an empty link reply used to produce the "deploying" dialog and close the screen. Now it shows that toast and keeps the user where they are, which is the honest result.

The loading dialog now stays up from the link request until the last push or install answers, because neither onStart does anything. That also keeps the user from starting a second deploy while one is counting down. If the activity is finishing by the time the last answer arrives, showDeploySummary returns without showing anything. Otherwise it would try to put a dialog on a dead window.

The summary has two branches. When deployFailures is empty, it shows exactly today's dialog: the same title, message, button and finish() on confirm. The success path looks the same to the user, only later. When there are failures, it shows "部分文件发起部署失败:" followed by one line per failure, with a "我知道了" button that only dismisses. The screen stays open and the list is still loaded, so the user can pick the failed files again. After building the message I clear deployFailures so the next deploy starts clean. The "deploying" dialog is shown only when the request for every file has been accepted, because accepted files are the only ones actually deploying.

Take an example. selectedList holds an app A (type 2) and a file B (type 1), the link reply is a success, and both entries parse. Today installApp(A) and pushFile(B) are sent, and the "deploying" dialog appears immediately. If B's push is then rejected, a toast "发起部署失败:B" plus the status message appears, probably after the user has already closed the screen. Under the new lines, pendingDeployCount becomes 2. A's acceptance brings it to 1. B's rejection adds "B" plus its status message to deployFailures and brings it to 0. The loading dialog closes, and a dialog reads "部分文件发起部署失败:" followed by that line. The screen stays open.

Second example: the link reply comes back with isSuccess() false. Today the code goes straight to getData().length(). Under the new lines it shows "获取文件下载连接失败:" with the status, and no push is attempted.

Besides the code, two comments need updating. The class header should say that deploying waits for every answer and then summarises. The comment above pushFile's onSuccess, which calls success silent and failure a toast, would be false, so it goes with the change. A test should pin down several things with a faked HttpClient. The summary appears only after the last push answers. A single rejection keeps the activity open and lists that file. All-accepted gives the old dialog and finish(). A non-success link reply neither crashes nor sends pushes. A direct pushFile call outside a deploy still toasts on failure and leaves the counter at zero.

@@ -4,7 +4,9 @@
  * file list is loaded in onCreate and reloaded when the upload screen reports an upload. Deploying
  * goes in two steps: onDeployClick fills selectedList and opens a device picker for request 1001,
  * then onActivityResult hands the picked devices to deployToDevices, which reads selectedList
- * again. FileAdapter renders fileList directly, and reads editMode to choose between per-row
+ * again. The deploy waits until every push or install request has answered and then shows one
+ * summary: the screen closes when all were accepted, and stays open listing the failures
+ * otherwise. FileAdapter renders fileList directly, and reads editMode to choose between per-row
  * checkboxes and per-row action buttons.
  */
 package com.syravo.vephone.activities;
@@ -98,6 +100,15 @@
      */
     public long usedSpace;
     public long totalSpace;
+    /**
+     * Number of push or install requests of the current deploy that have not answered yet; the
+     * summary dialog is shown when it drops back to zero.
+     */
+    public int pendingDeployCount = 0;
+    /**
+     * Failure texts collected during the current deploy, one per file that could not be sent.
+     */
+    public List<String> deployFailures = new ArrayList<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CloudSpaceActivity.class);
@@ -514,16 +525,18 @@
         HttpClient.getInstance().request("https://www.service.example/api/app/device/pushFile", params, new HttpCallback() {
             @Override
             public void onSuccess(CommonResult result) {
-                // Success is silent; only a rejected or failed request shows a toast naming the
-                // file.
+                // Every answer is counted; a rejected request is recorded against the file and
+                // reported with the others once the last request answers.
                 if (!result.isSuccess()) {
-                    ToastUtil.showToast(CloudSpaceActivity.this, "发起部署失败:" + fileInfo.getFileName() + " " + result.getStatus().message);
+                    onDeployRequestFinished(fileInfo.getFileName() + " " + result.getStatus().message);
+                } else {
+                    onDeployRequestFinished(null);
                 }
             }
 
             @Override
             public void onFailure(Request request, int code, CommonResult result) {
-                ToastUtil.showToast(CloudSpaceActivity.this, "发起部署失败:" + fileInfo.getFileName() + " " + code + " " + result.getStatus().message);
+                onDeployRequestFinished(fileInfo.getFileName() + " " + code + " " + result.getStatus().message);
             }
 
             @Override
@@ -555,13 +568,15 @@
             @Override
             public void onSuccess(CommonResult result) {
                 if (!result.isSuccess()) {
-                    ToastUtil.showToast(CloudSpaceActivity.this, "发起部署失败:" + fileInfo.getFileName() + " " + result.getStatus().message);
+                    onDeployRequestFinished(fileInfo.getFileName() + " " + result.getStatus().message);
+                } else {
+                    onDeployRequestFinished(null);
                 }
             }
 
             @Override
             public void onFailure(Request request, int code, CommonResult result) {
-                ToastUtil.showToast(CloudSpaceActivity.this, "发起部署失败:" + fileInfo.getFileName() + " " + code + " " + result.getStatus().message);
+                onDeployRequestFinished(fileInfo.getFileName() + " " + code + " " + result.getStatus().message);
             }
 
 
@@ -593,40 +608,47 @@
         params.put("fileIdList", fileIds);
         // Asks for download URLs for every selected file in one call; each returned entry is
         // parsed and sent out to the devices.
+        final int expectedCount = selectedList.size();
         HttpClient.getInstance().request("https://www.service.example/api/app/tos/getMultiDownloadFileUrl", params, new HttpCallback() {
             @Override
             public void onSuccess(CommonResult result) {
+                // A rejected reply or one without data has no URLs to deploy.
+                if (!result.isSuccess() || !result.hasData()) {
+                    LoadingDialog.dismiss();
+                    ToastUtil.showToast(CloudSpaceActivity.this, "获取文件下载连接失败:" + result.getStatus());
+                    return;
+                }
                 JSONArray urlArray = result.getData();
-                // Each parsed entry starts its own push or install request; these are not awaited,
-                // so the dialog below appears as soon as they are sent.
+                List<CloudFileInfo> deployFiles = new ArrayList<>();
                 for (int i = 0; i < urlArray.length(); i++) {
                     JSONObject obj = urlArray.optJSONObject(i);
                     CloudFileInfo fileInfo = CloudFileInfo.fromJson(obj);
-                    if (fileInfo == null) {
-                        continue;
+                    if (fileInfo != null) {
+                        deployFiles.add(fileInfo);
                     }
+                }
+                if (deployFiles.isEmpty()) {
+                    LoadingDialog.dismiss();
+                    ToastUtil.showToast(CloudSpaceActivity.this, "获取文件下载连接失败:" + result.getStatus());
+                    return;
+                }
+                deployFailures.clear();
+                // Files whose URL entry is missing or unparsable count as failed, so the summary
+                // never claims more than was sent.
+                if (deployFiles.size() < expectedCount) {
+                    deployFailures.add((expectedCount - deployFiles.size()) + "个文件未获取到下载链接");
+                }
+                // The counter is set before any request goes out, so an early answer cannot bring
+                // it to zero while others are still being sent. The loading dialog stays up until
+                // the last answer arrives.
+                pendingDeployCount = deployFiles.size();
+                for (CloudFileInfo fileInfo : deployFiles) {
                     if (fileInfo.getFileType() != 2) {
                         pushFile(fileInfo, selectedDevices);
                     } else {
                         installApp(fileInfo, selectedDevices);
                     }
-
-                }
-                LoadingDialog.dismiss();
-                // The confirmation only closes the screen; deployment progress is not tracked
-                // here.
-                DialogHelper.showDialog(
-                        CloudSpaceActivity.this,
-                        "部署云机",
-                        "正在将文件部署到云机，请耐心等待任务完成",
-                        null,
-                        "我知道了",
-                        true,
-                        null, (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-
+                }
             }
 
             @Override
@@ -644,6 +666,65 @@
     }
 
     /**
+     * Records the answer of one push or install request and shows the summary once every request
+     * of the current deploy has answered. A null failure means the request was accepted.
+     */
+    public final void onDeployRequestFinished(String failure) {
+        // Outside a tracked deploy the answer is reported on its own, as a single toast.
+        if (pendingDeployCount <= 0) {
+            if (failure != null) {
+                ToastUtil.showToast(this, "发起部署失败:" + failure);
+            }
+            return;
+        }
+        if (failure != null) {
+            deployFailures.add(failure);
+        }
+        pendingDeployCount--;
+        if (pendingDeployCount == 0) {
+            LoadingDialog.dismiss();
+            showDeploySummary();
+        }
+    }
+
+    /**
+     * Closes the screen when every file was sent; otherwise lists the failures and keeps the
+     * screen open so the user can try again.
+     */
+    public final void showDeploySummary() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deployFailures.isEmpty()) {
+            DialogHelper.showDialog(
+                    CloudSpaceActivity.this,
+                    "部署云机",
+                    "正在将文件部署到云机，请耐心等待任务完成",
+                    null,
+                    "我知道了",
+                    true,
+                    null, (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    });
+            return;
+        }
+        StringBuilder message = new StringBuilder("部分文件发起部署失败:");
+        for (String failure : deployFailures) {
+            message.append("\n").append(failure);
+        }
+        deployFailures.clear();
+        DialogHelper.showDialog(
+                this,
+                "部署云机",
+                message.toString(),
+                null,
+                "我知道了",
+                true,
+                null, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
      * Closes the delete-confirmation dialog when the user cancels.
      */
     public static void dismissDialog(DialogInterface dialog, int which) {
